The per-uri lock lookup in displayImageOnView is written out twice, once for a memory-cache hit with a post processor and once for a cache miss. Both copies must stay identical for requests on one uri to share a lock. Consolidate it so the rule lives in one place.

Today displayImageOnView gets the ReentrantLock for a uri in two branches. Each does the same five lines: read engine.lockMap.get(uri), and when that is null create a new ReentrantLock and put it back under the uri. The first copy sits in the memory-cache-hit branch when options.postProcessor is set, and carries the comment "One lock per uri, shared by all requests for it." The second copy sits in the cache-miss branch before the LoadAndDisplayImageTask is built. The lock is what makes concurrent requests for one uri serialize, so the two copies must behave the same. Nothing enforces that except keeping two blocks in sync by hand.

I want one private helper on ImageLoader that takes the uri, returns the existing lock or creates and registers a new one, and carries the shared-lock comment as its doc. Both branches then call it on one line. I thought about fetching the lock once before the `if (bmp != null && !bmp.isRecycled())` test, but that does not work. A cache hit without a post processor never needs a lock, and hoisting the lookup would put an entry into lockMap for every such display, which is a real change in behaviour. I also thought about folding the ImageLoadingInfo construction into the helper. The two branches build different tasks around it, though, so returning just the lock keeps the helper small and obvious. The helper is private because nothing outside this class needs it and callers' API stays as it is.

Behaviour must not change. For uri "a.png" on a miss, the first call finds no entry, creates a lock and stores it under "a.png". A later cache hit with a post processor for "a.png" gets that same lock object back, exactly as the inlined code did. The get-then-put is still not atomic. That stays as it is here, but after this change it can be fixed in one place. A test should check that two displayImageOnView calls for the same uri, one hit with a post processor and one miss, build ImageLoadingInfo with the identical lock instance. It should also check that a plain cache hit leaves lockMap untouched.

No caller-visible method or field changes. The existing comment moves into the helper's doc instead of going stale.

@@ -149,12 +149,7 @@
             ImageLogger.d("Load image from memory cache [%s]", memoryCacheKey);
 
             if (options.postProcessor != null) {
-                // One lock per uri, shared by all requests for it.
-                ReentrantLock lock = engine.lockMap.get(uri);
-                if (lock == null) {
-                    lock = new ReentrantLock();
-                    engine.lockMap.put(uri, lock);
-                }
+                ReentrantLock lock = getLockForUri(uri);
                 ImageLoadingInfo imageLoadingInfo = new ImageLoadingInfo(uri, imageAware, targetSize, memoryCacheKey, options, listener,
                         progressListener, lock);
                 ProcessAndDisplayImageTask displayTask = new ProcessAndDisplayImageTask(engine, bmp, imageLoadingInfo,
@@ -182,11 +177,7 @@
                 imageAware.setImageDrawable(null);
             }
 
-            ReentrantLock lock = engine.lockMap.get(uri);
-            if (lock == null) {
-                lock = new ReentrantLock();
-                engine.lockMap.put(uri, lock);
-            }
+            ReentrantLock lock = getLockForUri(uri);
             ImageLoadingInfo imageLoadingInfo = new ImageLoadingInfo(uri, imageAware, targetSize, memoryCacheKey, options, listener,
                     progressListener, lock);
             LoadAndDisplayImageTask displayTask = new LoadAndDisplayImageTask(engine, imageLoadingInfo, getHandler(options));
@@ -279,6 +270,18 @@
         }
     }
 
+    /**
+     * One lock per uri, shared by all requests for it; created and registered on first use.
+     */
+    private ReentrantLock getLockForUri(String uri) {
+        ReentrantLock lock = engine.lockMap.get(uri);
+        if (lock == null) {
+            lock = new ReentrantLock();
+            engine.lockMap.put(uri, lock);
+        }
+        return lock;
+    }
+
     public static class SyncImageLoadingListener extends SimpleLoadingListener {
 
         public Bitmap loadedBitmap;
